When an item in an adapter changes, its row can only be bound again from scratch, even if a single field is different. A holder is never told what changed, so it reloads images and resets every view to update one label or progress value, which can show as flicker. Adapters should be able to say what differs between the old and new version of an item, and their holders should be able to refresh just the affected views. Adapters and holders that do not opt in must keep binding whole rows exactly as they do today.

The diff callback in this adapter base answers a yes or no question about contents: `areContentsTheSame` passes both items to `areItemContentsTheSame`, which by default compares them by reference. When the answer is no, the row is bound again through `onBindViewHolder(holder, position)`, which sets the listener and calls `holder.onBind` with the current item. Nothing on that path carries the reason for the change, so the holder has to assume that everything is new.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` has `getChangePayload`, and the adapter has a three-argument `onBindViewHolder` that receives the collected payloads. The callback here does not override the first, so its inherited answer is null, and the base class offers holders no method that would take payloads. Both ends have to be connected, because a payload that no holder can read is of no use.

On the adapter side I add an open `getItemChangePayload(oldData, newData)` next to `areItemContentsTheSame`, and the diff callback forwards to it. It returns null by default, which means that there is no description and the row is bound in full. A subclass that already overrides `areItemContentsTheSame`, as `CourseListAdapter` does, can put the description of a change beside the test that detects it. The method only matters for items that are equal but whose contents differ, so I state that in its comment.

On the holder side I add `onPartialBind(data, payloads)`, which returns a Boolean. The simpler design would be an overload of `onBind` that takes the payloads and falls back to `onBind(data)`. That would bypass adapters that do extra work in the two-argument `onBindViewHolder`, and `CourseCatalogAdapter` overrides exactly that method and calls super. With a Boolean result, a holder that does not recognise the payloads returns false, and the adapter then runs its normal `onBindViewHolder(holder, position)`, including any override of it. The method is open rather than abstract, so existing holders compile without a change.

The three-argument `onBindViewHolder` therefore has two outcomes. With an empty payload list it goes straight to the two-argument method. With a non-empty list it sets the listener, offers the item and the payloads to the holder, and returns only if the holder reports that it has handled them. Setting the listener before the partial path matters because a full bind also hands the holder the adapter's current `listener`. If the partial path skipped that, a row refreshed after the listener was replaced would keep reporting clicks to the old one.

Take an item that is equal by its id, say id 7, whose progress goes from 30 to 40 in a new object. Under the present lines `oldData === newData` is false, the item counts as changed, and `onBind` runs for the whole row. Under the new lines, a subclass may return the string "progress" from `getItemChangePayload`. The holder is then called with the item whose progress is 40 and a list containing "progress", updates its progress view and returns true, and `onBind` does not run.

Now take the same item in an adapter that overrides nothing new. `getItemChangePayload` returns null, so the differ contributes no payload, the list is empty, and `onBindViewHolder(holder, position)` runs as it does now. If some code calls `notifyItemChanged` with a payload of its own, the default `onPartialBind` returns false and the same full bind follows. Neither case changes what an existing row displays.

Payloads need some care from the people who write holders. RecyclerView can merge several changes into one bind, so the list may hold more than one entry, and an older entry may describe a value that has since been replaced. For that reason `onPartialBind` also receives the current item, and its comment tells holders to take the values they show from `data` and to use payloads only to decide which views to touch. RecyclerView may also drop payloads when a row is not attached, in which case the list is empty and a full bind runs. A holder must therefore never rely on the partial path alone.

One point still has to be checked, which is the version of the support library in use. The differ has to pass the result of `getChangePayload` on when it dispatches changes. If an older version does not, the list stays empty and rows are bound in full, so the feature has no effect there but does no harm.

A test should use a small adapter whose holder counts its calls. It should pin down that a null payload leads to one `onBind` and no `onPartialBind`, that a handled payload leads to `onPartialBind` alone, and that an unhandled one leads to both, in that order. It should also replace the adapter's `listener` before a partial bind and confirm that the holder has the new one afterwards.

@@ -2,6 +2,9 @@
  * Recycler adapter base that keeps its items in an AsyncListDiffer, so setData diffs on a
  * background thread and dispatches item updates to this adapter. Items count as the same when
  * equals holds, and as unchanged by reference unless a subclass overrides areItemContentsTheSame.
+ * A subclass can describe what changed through getItemChangePayload, and a holder that understands
+ * the description refreshes only the affected views in onPartialBind. Without a description, or
+ * with one that the holder does not handle, the whole item is bound again.
  * The single listener is given to each holder on bind and removed on recycle. Holders report
  * whole-item clicks through onItemClick, and clicks on child views that use the holder as their
  * click listener through onViewClick.
@@ -23,6 +26,10 @@
 
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
             return areItemContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: T, newItem: T): Any? {
+            return getItemChangePayload(oldItem, newItem)
         }
 
     }
@@ -56,6 +63,21 @@
         holder.onBind(differ.currentList[position])
     }
 
+    /**
+     * Offers the payloads to the holder first. Everything the holder does not handle goes through
+     * the two-argument method, so subclasses that override that one still see every full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            // A partial bind has to pick up a replaced listener just as a full one does.
+            holder.listener = listener
+            if (holder.onPartialBind(differ.currentList[position], payloads)) {
+                return
+            }
+        }
+        onBindViewHolder(holder, position)
+    }
+
     override fun onViewRecycled(holder: VH) {
         holder.onRecycled()
         holder.listener = null
@@ -66,6 +88,16 @@
      */
     protected open fun areItemContentsTheSame(oldData: T, newData: T): Boolean {
         return oldData === newData
+    }
+
+    /**
+     * Describes what differs between two versions of an item, for the holder's onPartialBind. Only
+     * asked for items that are equal but whose contents are not the same.
+     *
+     * Null, the default, gives no description, so the whole item is bound again.
+     */
+    protected open fun getItemChangePayload(oldData: T, newData: T): Any? {
+        return null
     }
 
     interface Listener {
@@ -83,7 +115,21 @@
             }
         }
 
+        /**
+         * Shows the whole item. Must not rely on an earlier onPartialBind.
+         */
         abstract fun onBind(data: T)
+
+        /**
+         * Refreshes only the views that the payloads name. Several changes can arrive together, so
+         * the payloads tell which views to touch, while the values to show come from data, which is
+         * always the current item.
+         *
+         * @return true if the row is now up to date, false to have the whole item bound instead
+         */
+        open fun onPartialBind(data: T, payloads: List<Any>): Boolean {
+            return false
+        }
 
         abstract fun onRecycled()
 
